When a channel is locked during a scan, the program name always comes from its 10 raw bytes decoded as GB2312. A device or middleware build that writes names in another encoding, such as UTF-8 or Big5, gets garbled names. The only way around this is to rewrite the whole event decoding. Listeners need to be able to choose the charset used for program names. GB2312 stays the default, so current subclasses see no difference. A charset the device does not support should be rejected when it is chosen, not fail silently on every lock event.

For the lock event (type 131076), notifyMessage builds a TvProgram. After the three ints and the byte-packed channel attributes, it reads a fixed 10-byte name into bb one byte at a time. It then calls new String(bb, "GB2312").trim(). The charset is a literal inside the switch case. If it is wrong for the bytes the sender wrote, the only way out is to override notifyMessage itself, which means copying all the Parcel stepping logic.

That stepping logic is the fragile part of this class. Every read moves the shared data position, and the name bytes are read with one-byte steps that the comments explain at length. A subclass that copies it just to change one string is likely to get the positions wrong. So the encoding should be a setting on the listener, while the byte layout stays owned by this class.

I want a per-instance option with a public setter and getter. The default is a constant holding "GB2312". A protected overridable method returning the charset would also work, but it forces a subclass even when the caller only has an anonymous listener. It also cannot be changed at runtime, for example when the application learns the region after creating the listener. A plain field with a setter covers both cases.

The setter validates eagerly with Charset.isSupported. If a name is not supported it throws IllegalArgumentException with the charset name in the message. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, including the empty string. That exception is a subclass of IllegalArgumentException, so callers see one exception family in both cases. Without this check, a typo like "UTF8x" would be stored, and every lock event would then end in the UnsupportedEncodingException catch. Every program would be delivered with no name and only a stack trace to show why. Failing at configuration time is much easier to diagnose.

Passing null to the setter restores the default, not an error. That gives callers a simple way to undo an override without having to know the default name, although the default is also exposed as a public constant.

The default itself is not validated. If GB2312 happens to be missing on a device, behaviour stays exactly as today: the existing catch prints the stack trace, the name stays unset, and onChannelScanLock still fires. I keep that catch and its handling unchanged. A validated setting could still fail in theory if the charset provider changed, and the default path needs it anyway.

Threading matters here. notifyMessage is probably called from a middleware or binder callback thread, while the setter is probably called from the application's own thread. I make the field volatile and copy it into a local once per lock event, so a single name is never decoded with a value that changes halfway through. A change takes effect from the next lock event onward. That is the natural expectation, and the getter says so in its documentation.

Take a name sent as "CCTV1" followed by five zero bytes. Today GB2312 decodes it to "CCTV1" plus five NUL characters, and trim removes them, giving "CCTV1". With the new code and no setter call, the result is identical. If the caller sets "UTF-8", the result is still "CCTV1", because the bytes are ASCII.

Now take a name whose first three bytes are E4 B8 AD, the UTF-8 encoding of 中, followed by zeros. Today these bytes are fed to the GB2312 decoder, which pairs them up as if they were double-byte characters. The result is unrelated or replacement characters instead of 中. After setProgramNameCharset("UTF-8"), the same bytes decode to "中" and the trailing NULs are trimmed.

One edge case stays as it is: the name field is fixed at 10 bytes. In a multi-byte charset, a name cut at byte 10 can end in the middle of a character. The decoder will then produce a replacement character at the end, and trim does not remove it. This happens today with GB2312 whenever a double-byte character straddles the boundary. The field width belongs to the sender's layout, not to this listener, so changing it is out of scope. The charset only affects how bytes are turned into text, never how many bytes are read. The Parcel positions after the name are therefore identical for every charset choice. That matters even though nothing else reads after the name today.

Besides the field, setter, getter and the decoding line, several comments need updating. The header comment should mention that the charset can be chosen. The comment above the decode says "If the charset is unavailable", and it should now say the chosen charset. The onChannelScanLock parameter documentation should note which charset the name was decoded with. A new import of java.nio.charset.Charset is needed for the validation. No existing name or signature changes, so current subclasses compile and behave as before.

A test should pin down several things. First, a fresh listener reports "GB2312" from getProgramNameCharset and decodes the ASCII example to "CCTV1". Second, after setting "UTF-8", a Parcel carrying E4 B8 AD plus seven zeros yields "中". Third, an unsupported name like "no-such-charset" throws IllegalArgumentException and leaves the previous value in place. Fourth, the empty string also throws. Fifth, null resets to the default. A final check should confirm that the Parcel's data position after a lock event is the same whichever charset is configured.

@@ -4,6 +4,8 @@
  * payload. Progress reads three ints into a ChannelScanInfo. A lock event reads a TvProgram whose
  * channel attributes and 10-byte name are taken one byte at a time. Fields must be read in the
  * order the sender wrote them, because every read moves the Parcel's shared data position.
+ * The name bytes are decoded with GB2312 by default; a listener may choose another charset
+ * through setProgramNameCharset without changing how many bytes are read.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -15,10 +17,22 @@
 import com.selnelor.android.tvapi.vo.TvProgram;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class OnChannelScanListener implements ITVListener {
 
     private static final String TAG = "HiMW@OnChannelScanListener";
+
+    /**
+     * 节目名称默认字符集
+     */
+    public static final String DEFAULT_PROGRAM_NAME_CHARSET = "GB2312";
+
+    /**
+     * Charset used to decode the 10-byte program name of a lock event. It is volatile because the
+     * setter may run on a different thread from the one delivering notifyMessage.
+     */
+    private volatile String nameCharset = DEFAULT_PROGRAM_NAME_CHARSET;
 
     @Override
     public void notifyMessage(int type, int arg1, int arg2, Parcel p) {
@@ -78,11 +92,14 @@
                 bb[i] = p.readByte();
                 p.setDataPosition(++pos);
             }
+            // The charset is read once so a concurrent setProgramNameCharset call cannot change it
+            // while this name is being decoded.
+            String charsetName = nameCharset;
             try {
                 // trim strips trailing zero bytes and spaces when the name is shorter than 10
-                // bytes. If the charset is unavailable, the name stays unset but the program is
-                // still delivered.
-                program.setStrName(new String(bb, "GB2312").trim());// 节目名称
+                // bytes. If the chosen charset is unavailable, the name stays unset but the
+                // program is still delivered.
+                program.setStrName(new String(bb, charsetName).trim());// 节目名称
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -99,6 +116,34 @@
     }
 
     /**
+     * Chooses the charset used to decode program names of later lock events. Passing null
+     * restores {@link #DEFAULT_PROGRAM_NAME_CHARSET}.
+     *
+     * @param charsetName 节目名称字符集, e.g. "UTF-8"
+     * @throws IllegalArgumentException if the charset name is illegal or not supported on this
+     *             device; the previous charset is kept in that case
+     */
+    public void setProgramNameCharset(String charsetName) {
+        if (charsetName == null) {
+            nameCharset = DEFAULT_PROGRAM_NAME_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        nameCharset = charsetName;
+    }
+
+    /**
+     * Returns the charset that the next lock event will use to decode the program name.
+     *
+     * @return 节目名称字符集
+     */
+    public String getProgramNameCharset() {
+        return nameCharset;
+    }
+
+    /**
      * 频道搜索开始
      */
     public abstract void onChannelScanStart();
@@ -106,7 +151,8 @@
     /**
      * 频道搜索过程中频道锁定
      *
-     * @param program
+     * @param program 锁定的节目; its name is decoded with the charset returned by
+     *            {@link #getProgramNameCharset()} at the time of the event
      */
     public abstract void onChannelScanLock(TvProgram program);
 
